The launch screen's routing logic is hard to follow. Starting the next screen is spelled out three times: guide screen, main screen after login, and main screen after a failed login. The credential check and the whole automatic-login chain sit four callbacks deep inside the request callback. The orientation setup in onCreate also repeats the same background-loading code in both branches. I want this flow flattened so each decision appears once and reads top to bottom. Every outcome must stay the same: which screen opens, what the intent carries, orientation, the TV flag and the background image.

The start screen does three things at launch. It picks an orientation and background. It fetches the site id and then the online version. Finally it sends the user either through automatic login to the main screen or to the guide screen. All of this works, but it is written in a way that makes the decisions hard to see.

In onCreate, the landscape branch and the portrait branch each call setRequestedOrientation. Each then loads a BitmapDrawable through CommentUtils.getBitmapDrawable, looks up R.id.iv_bg with findViewById and calls setImageDrawable. The only real differences are three. Only the landscape branch sets Constants.isTV and passes it to N2MApplication. The orientation constant differs. The drawable id is start_landscape versus start_portrait. The two view lines are copied verbatim. I want the mode read once into a local boolean. The TV flag stays inside an if that only runs for landscape, and the orientation and drawable are chosen by that boolean. The image is then loaded and set once.

I keep the order inside the landscape case as it is. The TV flag is set and handed to the application before the orientation is requested, and the background comes after. Nothing in onCreate after that block changes. initRoomParams, the fullscreen flag, setJoinInfo, the room token reset and prepareData still run in the same sequence.

Here is an example of the present behaviour. When isLandscapeMode returns true, Constants.isTV becomes true, setIsTV(true) is called, SCREEN_ORIENTATION_LANDSCAPE is requested and start_landscape is shown. When it returns false, the TV flag is left untouched, SCREEN_ORIENTATION_PORTRAIT is requested and start_portrait is shown. With the local boolean, both inputs give exactly these results. The flag is still only ever set to true, and the comment that says so stays next to the assignment.

The bigger problem is the request callback in prepareData. Its onComplete first checks whether the stored reply is a VersionNumBean or a Throwable. Inside that check sit the credential test, then RequestToken.init with an anonymous RequestEvent, then HttpHandle.login with an anonymous LoginCallback. The code is nested seven levels before it reaches intent.setClass. The sequence of setClass, startActivity and finish appears three times: once for GuideActivity in the else branch, and twice for MainActivity in onMessage and onError of the login callback. A reader has to match braces to learn that the guide branch is the short one.

I plan to keep the guard in onComplete exactly where it is, because it decides whether anything happens at all. Everything below it moves into a private method on the activity that takes the shared intent. That method checks credentials first and returns early to the guide screen. Only then does it run the token-and-login chain. The repeated trio becomes one small helper that sets the target class on the given intent, starts it and finishes the activity. The credential test becomes a tiny method that fetches N2MSetting once instead of calling getInstance twice in one expression.

I considered a deeper change: giving the site id request and the version request their own callbacks, instead of one callback that tells replies apart with instanceof on httpRequestObj. That would remove the field altogether. But it changes when onComplete can route. Today the site id request's own completion finds a SiteIdBean in the field and does nothing, and only the second request's completion or an error navigates. How RequestServer orders onNext and onComplete across the two chained calls probably matters here, and I cannot be sure a split preserves it. The field and the single callback therefore stay. I only clean up how onNext reads the reply.

In onNext, the code assigns o to httpRequestObj and then tests and casts the field rather than o. The two are the same object at that point, so the indirection only adds noise. I test and cast o directly in both the SiteIdBean branch and the VersionNumBean branch, and still store it in the field first so onComplete sees it. The getOnlineVersion call still passes this, so the version reply still comes back through the same callback.

One more example, for the routing. Suppose the saved email is a non-empty string and the saved password is empty. Today the first isNotEmpty passes, the second fails, and the else branch starts GuideActivity with whatever the intent already carries. After the restructuring, the credential helper returns false, the early return calls the start helper with GuideActivity, and the result is the same. With both values present, RequestToken.init runs today, and on completion HttpHandle.login runs. Either callback then opens MainActivity. The restructured method runs the same calls in the same order, and both login callbacks use the helper with MainActivity.

The shared intent matters. The version reply is put into it as "versionModel" in onNext, before onComplete routes, and the next screen reads it from there. The new routing method takes that same final intent as a parameter and passes it through to every start. The extra therefore still travels with both the main and the guide screen. The onError path still stores the throwable and calls onComplete. The guard accepts a Throwable, so a failed request still routes, just without the extra.

The helper accepts a Class<?> rather than a narrower type. Intent.setClass takes Class<?>, and I do not want to depend on what MainActivity extends. It calls setClass with StartActivity.this, as the current code does. Inside the anonymous login callback, openScreen resolves to the activity's method, because LoginCallback has no such member. The onError(String) there does not clash with the helper either.

The comments that explain intent move with their code. The note that automatic login needs both an email and a password goes on the credential check. The note that a failed login still opens MainActivity stays in onError. The note that the guide screen carries the version info goes on the early return. The comment in onComplete about SiteIdBean doing nothing remains true, because the guard is unchanged. The class header's description still matches.

The existing Robolectric tests only build and set up the activity, so they keep compiling and running the same path. A useful test should pin down two things. First, with no saved credentials the started intent targets GuideActivity and the activity is finishing. Second, in landscape mode the requested orientation is landscape and the TV flag is true, while portrait leaves the flag alone. Both are exactly what the current code produces, so they guard this restructuring.

No new imports are needed. Activity, Intent, N2MSetting, StringUtils, RequestToken, HttpHandle and LoginBean are already imported, and the new members are private, so no other class can depend on them.

@@ -63,21 +63,17 @@
             return;
         }
         setContentView(R.layout.start_layout);
-        if (ScreenDimension.isLandscapeMode(this)) {
+        boolean landscape = ScreenDimension.isLandscapeMode(this);
+        if (landscape) {
             // The TV flag is only ever set to true here; GuideActivity reads it to pick its
             // orientation.
             Constants.isTV = true;
             N2MApplication.getInstance().setIsTV(Constants.isTV);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            BitmapDrawable bitmapDrawable = CommentUtils.getBitmapDrawable(this, R.drawable.start_landscape);
-            ImageView ivBackground = findViewById(R.id.iv_bg);
-            ivBackground.setImageDrawable(bitmapDrawable);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            BitmapDrawable bitmapDrawable = CommentUtils.getBitmapDrawable(this, R.drawable.start_portrait);
-            ImageView ivBackground = findViewById(R.id.iv_bg);
-            ivBackground.setImageDrawable(bitmapDrawable);
-        }
+        }
+        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        BitmapDrawable bitmapDrawable = CommentUtils.getBitmapDrawable(this, landscape ? R.drawable.start_landscape : R.drawable.start_portrait);
+        ImageView ivBackground = findViewById(R.id.iv_bg);
+        ivBackground.setImageDrawable(bitmapDrawable);
         //初始化房间参数
         N2MApplication.getInstance().initRoomParams();
         //去掉状态栏
@@ -100,14 +96,13 @@
             @Override
             public void onNext(Object o) {
                 StartActivity.this.httpRequestObj = o;
-                if (httpRequestObj instanceof SiteIdBean) {
-                    SiteIdBean model = (SiteIdBean) httpRequestObj;
-                    int site_id = model.getSite_id();
+                if (o instanceof SiteIdBean) {
+                    int site_id = ((SiteIdBean) o).getSite_id();
                     N2MSetting.getInstance().setSiteId(site_id);
                     //获取服务器app最新版本
                     RequestServer.getInstance().getOnlineVersion(N2MApplication.getAppVersionName(), "android", site_id, Constants.APP_SCHEME, this);
-                } else if (httpRequestObj instanceof VersionNumBean) {
-                    VersionNumBean versionNumBean = (VersionNumBean) httpRequestObj;
+                } else if (o instanceof VersionNumBean) {
+                    VersionNumBean versionNumBean = (VersionNumBean) o;
                     //传递给下一个Activity做处理，主要是做更新app操作
                     intent.putExtra("versionModel", versionNumBean);
                     // The request's own onComplete routes; a failed check is only logged here.
@@ -131,45 +126,57 @@
                 // While the stored reply is still a SiteIdBean nothing happens, so only the
                 // version request's completion or an error navigates.
                 if (httpRequestObj instanceof VersionNumBean || httpRequestObj instanceof Throwable) {
-                    // Automatic login needs both a saved email and a saved password; either one
-                    // empty sends the user to the guide screen.
-                    if (StringUtils.isNotEmpty(N2MSetting.getInstance().getUserEmail()) && StringUtils.isNotEmpty(N2MSetting.getInstance().getUserPassword())) {
-                        RequestToken.init(new RequestToken.RequestEvent() {
-                            @Override
-                            public void onCompleted(boolean isSuccess) {
-                                HttpHandle.login(new HttpHandle.LoginCallback() {
-                                    @Override
-                                    public void onMessage(LoginBean model) {
-                                        intent.setClass(StartActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(String errorStr) {
-                                        // A failed automatic login still opens MainActivity, the
-                                        // same as a successful one.
-                                        intent.setClass(StartActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-
-                            }
-                        });
-
-                    } else {
-                        // Without saved credentials the guide screen opens, carrying the version
-                        // info so it can offer an update.
-                        intent.setClass(StartActivity.this, GuideActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    routeToNextScreen(intent);
                 }
             }
         });
     }
 
+
+    /**
+     * 版本检查结束后跳转：有保存的账号密码则自动登录后进入主页，否则进入引导页
+     */
+    private void routeToNextScreen(final Intent intent) {
+        if (!hasSavedCredentials()) {
+            // Without saved credentials the guide screen opens, carrying the version
+            // info so it can offer an update.
+            openScreen(intent, GuideActivity.class);
+            return;
+        }
+        RequestToken.init(new RequestToken.RequestEvent() {
+            @Override
+            public void onCompleted(boolean isSuccess) {
+                HttpHandle.login(new HttpHandle.LoginCallback() {
+                    @Override
+                    public void onMessage(LoginBean model) {
+                        openScreen(intent, MainActivity.class);
+                    }
+
+                    @Override
+                    public void onError(String errorStr) {
+                        // A failed automatic login still opens MainActivity, the
+                        // same as a successful one.
+                        openScreen(intent, MainActivity.class);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Automatic login needs both a saved email and a saved password; either one
+     * empty sends the user to the guide screen.
+     */
+    private boolean hasSavedCredentials() {
+        N2MSetting setting = N2MSetting.getInstance();
+        return StringUtils.isNotEmpty(setting.getUserEmail()) && StringUtils.isNotEmpty(setting.getUserPassword());
+    }
+
+    private void openScreen(Intent intent, Class<?> target) {
+        intent.setClass(StartActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
